When loading the latest offers fails, the screen shows the retry panel and then waits forever. Nothing happens until the user taps the retry button, even if the connection comes back seconds later. On a flaky mobile connection that leaves people looking at an error they could have skipped. The screen should retry on its own after a short wait, back off further after repeated failures, and stop after a few attempts. The button should show how long until the next attempt, and tapping it should still retry at once. Countdowns must not run while the screen is in the background.

Today getOffers hands a Callback to HttpCall. A null body in onResponse is routed into onFailure. onFailure hides the progress bar and the RecyclerView and shows linearConnection, the retry panel. After that the fragment does nothing. The only way out is the btnTryAgain click listener, which hides the panel, shows the progress bar and calls getOffers again. Nothing in the fragment ever calls getOffers again on its own. onActivityCreated fetches only when cars is null or empty, and that runs only when the activity hands the fragment a view again. So a user who hits a brief outage stays on the error panel until they notice it and tap.

What I want is automatic retry with exponential backoff, tied to the retry panel that already exists. The first failure schedules a retry after 5 seconds. Each further consecutive failure doubles the wait, capped at 60 seconds. After five automatic attempts the fragment gives up and leaves the panel as it is today, with the plain button label. A successful response resets the count. The button keeps working and retries at once, cancelling any pending countdown.

For timing I use a Handler bound to the main looper. The callbacks touch views, and Retrofit's Android callbacks already arrive on the main thread, so a main-looper Handler keeps everything on one thread with no extra synchronisation. I build it with Looper.getMainLooper() rather than the no-argument constructor. The field is set when the fragment object is built, and I would rather not depend on which thread does that. Handler and Looper are both in android.os, next to the Bundle import the file already has, so two imports are the only new dependencies.

I want a live countdown on the button, so I don't simply post the retry with one delay. I store the absolute deadline in retryAt. A single Runnable, retryTick, recomputes what remains from System.currentTimeMillis() on each run. If nothing remains, it calls the shared retry path. Otherwise it shows the whole seconds left, rounded up, and posts itself again exactly when that number should drop. With 4500 ms left it shows 5 and waits 500 ms. With 5000 ms left it shows 5 and waits 1000 ms. An absolute deadline also makes pausing easy. When the screen comes back, the same Runnable finds out how much time is left without any extra state.

The label needs care. The countdown writes the original label plus the seconds in parentheses, so I have to keep the original text. onActivityCreated already looks up btnTryAgain. The first time through, I store btnTryAgain.getText() in tryAgainLabel, and only while tryAgainLabel is still null. The view is kept across recreations, so the button may be showing countdown text on a later pass. Reading it only once means the stored label is never a countdown string. Cancelling always puts tryAgainLabel back. The null checks in that path cover a cancel that runs before onActivityCreated has stored anything.

The click listener's body moves into a small method that cancels any pending automatic retry, hides the panel, shows the progress bar and calls getOffers. The button and the timer both use this one method, so they can never disagree about which views are visible. The tick calls it when the deadline passes, and the listener calls it on a tap.

In onFailure, the existing three visibility lines stay. I add an increment of failedAttempts, a cancel that clears any old deadline and restores the label, and then the scheduling step. That step does nothing once failedAttempts is above MAX_AUTO_RETRIES. Otherwise it sets retryAt to now plus FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. failedAttempts is at most 5 when the shift happens, so the shift is at most 4 and cannot overflow a long. onResponse with a body resets failedAttempts to zero and cancels. This covers a response that arrives after a manual tap while a countdown was running. onResponse with a null body still goes through onFailure, so an empty body counts as a failure for backoff, as it already does for the panel.

Take a request that fails three times in a row and then succeeds. Today each failure leaves the panel up until a tap, and nothing moves if nobody taps. With the new code, the first failure shows the label followed by (5) and counts down. The second retry comes after 10 seconds and the third after 20, and the successful fetch after that resets the count, hides the panel and shows the list. If the server stays down instead, the waits are 5, 10, 20, 40 and 60 seconds. The sixth failure schedules nothing and leaves the plain label, so the panel looks and behaves as it does today.

Lifecycle matters. A countdown that runs while the user is on another tab would fire requests nobody sees. It would also write text into a button that is not on screen. I add onPause, which removes retryTick but keeps retryAt. I extend the existing onResume to repost the tick when retryAt is set. If the deadline passed while the screen was hidden, the retry fires as soon as the user returns. A failure can also arrive while the fragment is paused. So scheduling posts the tick only when isResumed() is true and otherwise just records the deadline for onResume to pick up. onDestroy removes the callback for good, so a fragment that is thrown away cannot keep calling getOffers.

I considered posting a delayed getOffers directly and dropping the countdown. It is shorter, but the user then sees a static error and a retry that starts without warning, and pausing would need its own remaining-time bookkeeping. I also considered resetting the count on a manual tap. I keep the count instead. A user who taps during an outage would otherwise pull the backoff back to 5 seconds each time, and the cap on automatic attempts is meant to limit requests while the server keeps failing.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and looks it up by its tag. getOffers keeps its signature and is still private. The fetch guard in onActivityCreated, the header text in onResume and searchFramgnet are left alone. The file's opening comment says a failure shows a retry panel whose button fetches again. I extend it to mention the automatic retries, the backoff and the cap, so it stays accurate.

A test should pin down a few things. After a first failure the button text is the original label followed by (5). A second consecutive failure schedules 10 seconds. After the sixth consecutive failure no countdown is scheduled and the label is plain. A success clears the count, so the next failure starts at 5 seconds again. A test should also check that pausing stops the ticks and that a deadline passed while paused leads to exactly one getOffers call on resume. A tap during a countdown should cancel it and fetch immediately.

@@ -3,11 +3,15 @@
  * activity header for this screen. The layout is kept across view recreations, and
  * onActivityCreated fetches only when no offers are held yet. getOffers replaces the adapter on
  * success. On failure or an empty body it hides the list and shows a retry panel, whose button
- * fetches again.
+ * fetches again. The panel also retries on its own after a countdown shown on the button,
+ * doubling the wait after each consecutive failure up to a cap, and gives up after a few
+ * automatic attempts. The countdown is paused while the screen is not resumed.
  */
 package com.lanmelix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,27 @@
     List<Car> cars ;
     LinearLayout linearConnection;
     private Button btnTryAgain;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private long retryAt = 0;
+    private CharSequence tryAgainLabel;
+    // Counts down to retryAt on the retry button and fetches again once it is reached.
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = retryAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                retryNow();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            btnTryAgain.setText(tryAgainLabel + " (" + seconds + ")");
+            retryHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -75,12 +100,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         linearConnection= (LinearLayout) view.findViewById(R.id.linear_connection);
         btnTryAgain= (Button) view.findViewById(R.id.btn_try_again);
+        if(tryAgainLabel==null){
+            tryAgainLabel=btnTryAgain.getText();
+        }
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearConnection.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                getOffers();
+                retryNow();
 
             }
         });
@@ -105,6 +131,8 @@
                 // Hidden here as well as by the retry button, so a success after an earlier
                 // failure leaves only the list visible.
                 linearConnection.setVisibility(View.GONE);
+                failedAttempts = 0;
+                cancelAutoRetry();
                 cars = response.body();
                 recyclerView.setAdapter(new OffersAdaptor(activity,cars,true));
                 recyclerView.setVisibility(View.VISIBLE);
@@ -117,8 +145,46 @@
                 linearConnection.setVisibility(View.VISIBLE);
                 // The list is hidden on failure, so only the retry panel shows.
                 recyclerView.setVisibility(View.GONE);
+                failedAttempts++;
+                cancelAutoRetry();
+                scheduleAutoRetry();
             }
         });
+    }
+
+    /**
+     * Cancels any pending automatic retry, swaps the retry panel for the progress bar and fetches.
+     * Used by both the retry button and the countdown.
+     */
+    private void retryNow() {
+        cancelAutoRetry();
+        linearConnection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getOffers();
+    }
+
+    /**
+     * Sets the next automatic retry, doubling the wait for each consecutive failure up to
+     * MAX_RETRY_DELAY_MS. Nothing is set once MAX_AUTO_RETRIES automatic attempts have failed.
+     * The countdown starts now only when resumed; otherwise onResume starts it.
+     */
+    private void scheduleAutoRetry() {
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (isResumed()) {
+            retryHandler.post(retryTick);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retryAt = 0;
+        if (btnTryAgain != null && tryAgainLabel != null) {
+            btnTryAgain.setText(tryAgainLabel);
+        }
     }
     /**
      * Runs on each return to this screen, resetting the header title and hiding the back button
@@ -129,6 +195,23 @@
         super.onResume();
         activity.tvTitle.setText("احدث المعروض");
         activity.btnBack.setVisibility(View.GONE);
+        // Resumes a countdown paused in onPause; a deadline that passed meanwhile retries at once.
+        if (retryAt > 0) {
+            retryHandler.removeCallbacks(retryTick);
+            retryHandler.post(retryTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
     }
     /**
      * Opens SearchFragment in R.id.container, sets the search header title and sets the activity's
